The solar calculator always opens with an empty average monthly bill, even when the screen that opens it already knows the customer's figure. The partner then has to type it again, which is slow and invites typing mistakes in the number the savings estimate rests on.

Let a caller hand over a known monthly bill when opening the calculator. The field should start with that amount, still editable, and Continue should be ready to tap. Amounts the field is not meant to hold should leave it empty, and opening the screen without a bill must work as it does today.

The calculator screen has exactly one input, the average monthly bill, and today the only way to fill it is by typing. In onCreate the field gets its filter and its text watcher, and after the watcher is attached nothing else happens to it. Nothing around that setup takes a value from whoever opens the screen, so an opener that already knows the bill has no way to say so.

The natural channel is the intent. An optional extra costs existing callers nothing: an intent without it reads as the default, and I choose zero as that default because a bill of zero is not worth prefilling anyway. One rule then covers both the missing extra and the useless amount.

I make the extra a double and not a string. A string would move the formatting question to every caller, and each could bring its own separators, currency signs or local digits. The text in this field matters beyond display: the click listener for Continue appends " Rs" to it to build the monthly electricity cost in the savings request. So the prefilled text should look like what a partner types, plain digits with at most one point, and the screen itself is the right place to guarantee that.

Callers should not have to remember the extra's type either. getDoubleExtra returns the default when the stored value is an int or a string, so a caller writing putExtra with an integer literal would get an empty field and no explanation. A small static createIntent that takes the context and a double closes that trap, since Java widens an int argument to double before it is stored. The extra's name stays public for callers that assemble the intent themselves.

Turning the double into text needs care. String.valueOf(2500.0) gives "2500.0", which nobody would type, and for ten million and above it switches to exponent notation. I go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and use toPlainString. That last call matters: stripping 2500.00 leaves a value whose toString is "2.5E+3", while toPlainString gives "2500".

The field's filter is constructed with 7 and 2. I read these as whole digits and decimals, which fits the name DecimalDigitsEditTextFilter, though its implementation still has to be checked. I give both numbers names and pass the same names to the filter, so the typing limit and the prefill limit cannot drift apart. The filter receives the same values as before.

I do not want to lean on the filter to reject oversized amounts. Filters do run on setText, but one written for keystrokes may judge only the text already present, and another may cut the new text short. A truncated bill would be worse than none, because the partner could accept a wrong number without noticing. So the amount is checked before it reaches the field, and one with too many whole digits leaves the field empty.

The order of rounding and checking matters. Take 9999999.999: it has seven whole digits as given, but rounding to two decimals makes it 10000000.00, which has eight. Checking the rounded value catches that. At the other end 0.004 rounds to 0.00, and the sign check on the rounded value treats it as no bill. Negative amounts fall to the same check. NaN and the infinities have to be turned away first, since BigDecimal.valueOf throws NumberFormatException for them.

The position of the prefill in onCreate is also deliberate. The watcher is what moves Continue to code 13 when the field has text, and it only hears changes made after it is attached. Prefilling after addTextChangedListener lets the usual path enable the button. Calling updateButtonState(13) by hand would also work, but then two places would decide the button's state, and the manual one would be wrong if the filter ever refused the text.

Recreation, for example on rotation, is the other case to think through. The intent survives it, so an unconditional prefill would put the original amount back in onCreate even if the partner had since changed or cleared the field. An edit field with an id gets its text back from the saved view state later, which would probably hide this, but I prefer not to depend on that. The prefill runs only when savedInstanceState is null, so it happens once, on first opening.

After setting the text I move the cursor to the end. A partner correcting a known bill will most likely delete from the right, and setText alone leaves the cursor at the start. I take the position from the field's actual content and not from the string I passed in, so that setSelection cannot go out of bounds if the filter shortens the text.

Two examples show the difference. If an opener puts 2500 as a double into the intent today, the value is ignored: the field is empty and Continue stays disabled until something is typed. With the new code the field shows "2500", the watcher passes 13 to updateButtonState, and Continue is enabled. With 2480.755 the present result is again an empty field, while the new one shows "2480.76".

An opener that passes nothing sees no difference. getDoubleExtra returns 0, the conversion gives an empty text, and the prefill returns before touching the field, so not even the watcher fires. The existing tests assert that Continue starts disabled and then type into the field themselves, including a lone decimal point, and that typing goes through the same watcher condition as before. I leave the rule for typed text alone, because the screen is expected to answer that lone point by asking again.

A test should pin down opening through createIntent with 2500 and find that text with Continue enabled, then opening without a bill and finding the field empty with the button disabled. The conversion deserves direct checks, which is why I leave it package-private: 2480.755 gives "2480.76", 9999999.99 is kept, while 9999999.999, 0.004, a negative amount and NaN all give an empty text. One more case should recreate the screen after the field is cleared and confirm that the amount does not return. Running the kept amounts through the real field would also settle the open question about the filter.

@@ -3,10 +3,13 @@
  * shows a loader and sends the cached address and pincode through BundleServicesCommunicator;
  * SolarSaveDetailsResponseListener handles the reply. It then sets the title, loads a banner for
  * the selected language, and limits the bill field with a decimal filter. A text watcher calls
- * updateButtonState so that Continue is enabled only while the bill field has text.
+ * updateButtonState so that Continue is enabled only while the bill field has text. A caller that
+ * already knows the bill can pass it in the intent, and the field then starts with that amount.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,9 +32,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SolarServiceCalculatorActivity extends BaseActivity {
 
    public static final int initialState = 0;
+
+   /**
+    * Name of the optional intent extra with an already known average monthly bill. The value must
+    * be a double; createIntent stores it that way.
+    */
+   public static final String EXTRA_AVG_MONTHLY_BILL = "avg_monthly_bill";
+
+   /**
+    * Limits of the bill field, shared by the typing filter and the prefilled amount.
+    */
+   private static final int MAX_BILL_WHOLE_DIGITS = 7;
+   private static final int MAX_BILL_DECIMALS = 2;
 
    @NotNull
    public String languageCode = "";
@@ -103,9 +121,10 @@
          e.printStackTrace();
       }
 
-      // DecimalDigitsEditTextFilter is given 7 and 2 and limits what can be typed into the bill
-      // field.
-      binding.edtAvgMonthlyBill.setFilters(new InputFilter[]{new DecimalDigitsEditTextFilter(7, 2)});
+      // DecimalDigitsEditTextFilter limits what can be typed into the bill field. A prefilled
+      // amount is held to the same two limits in toBillText.
+      binding.edtAvgMonthlyBill.setFilters(new InputFilter[]{
+              new DecimalDigitsEditTextFilter(MAX_BILL_WHOLE_DIGITS, MAX_BILL_DECIMALS)});
       binding.continueButton.setOnClickListener(new SolarCalculateClickListener(this));
       binding.header.backButton.setOnClickListener(new SolarBackClickListener(this));
       binding.edtAvgMonthlyBill.addTextChangedListener(new TextWatcher() {
@@ -114,8 +133,8 @@
 
          public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
 
-            // Runs on every edit: any text gives code 13 (enabled), and clearing the field gives
-            // code 15 (disabled).
+            // Runs on every edit and on the prefill: any text gives code 13 (enabled), and
+            // clearing the field gives code 15 (disabled).
             if (!AppHelpers.isEditTextEmpty(binding.edtAvgMonthlyBill)) {
                updateButtonState(13);
             } else {
@@ -127,6 +146,12 @@
          public void afterTextChanged(@Nullable Editable s) {
          }
       });
+
+      // Comes after the watcher is attached, so that a prefilled bill enables Continue. A recreated
+      // screen is skipped, because the partner may have changed or cleared the amount since.
+      if (savedInstanceState == null) {
+         prefillKnownBill();
+      }
    }
 
    /**
@@ -149,4 +174,51 @@
 
    }
 
+   /**
+    * Builds an intent that opens the calculator with the given average monthly bill filled in. An
+    * amount the bill field is not meant to hold opens the screen with an empty field.
+    */
+   @NotNull
+   public static Intent createIntent(@NotNull Context context, double avgMonthlyBill) {
+      Intent intent = new Intent(context, SolarServiceCalculatorActivity.class);
+      intent.putExtra(EXTRA_AVG_MONTHLY_BILL, avgMonthlyBill);
+      return intent;
+   }
+
+   private void prefillKnownBill() {
+      // Without the extra the default of 0 gives an empty text, and the field is left alone.
+      String billText = toBillText(this.getIntent().getDoubleExtra(EXTRA_AVG_MONTHLY_BILL, 0));
+
+      if (billText.isEmpty()) {
+         return;
+      }
+
+      binding.edtAvgMonthlyBill.setText(billText);
+      // The length is read back from the field, since its filter has the last word on the text.
+      binding.edtAvgMonthlyBill.setSelection(binding.edtAvgMonthlyBill.getText().length());
+   }
+
+   /**
+    * Writes the amount as a partner would type it, such as 2500 or 2480.76. The result is empty
+    * when the amount is not a positive number or has too many whole digits.
+    */
+   @NotNull
+   static String toBillText(double bill) {
+
+      if (Double.isNaN(bill) || Double.isInfinite(bill)) {
+         return "";
+      }
+
+      // The checks use the rounded amount, because rounding can reach zero or add a whole digit.
+      BigDecimal rounded = BigDecimal.valueOf(bill).setScale(MAX_BILL_DECIMALS, RoundingMode.HALF_UP);
+      int wholeDigits = rounded.precision() - rounded.scale();
+
+      if (rounded.signum() <= 0 || wholeDigits > MAX_BILL_WHOLE_DIGITS) {
+         return "";
+      }
+
+      // toPlainString keeps 2500 from turning into 2.5E+3 once its trailing zeros are stripped.
+      return rounded.stripTrailingZeros().toPlainString();
+   }
+
 }
